Editing an article has no sense of whether anything was actually changed. If I rewrite part of a post and then press back or the up arrow by mistake, the edit screen closes and my changes are lost without a word. And if I tap post without changing anything, the app still sends an update that only repeats the article as it already is. The edit screen should notice when the title or content differs from what was loaded. It should ask before throwing such changes away, and it should not send an update that would change nothing.

Right now the activity reads the article JSON from the intent in onCreate. It takes board_name and id for the request, and it puts title and content into mTitleView and mContentView. After that the loaded values are dropped. Nothing else in the class remembers what the article looked like when it was opened. So no code path can tell an edited form from an untouched one. Leaving the screen falls through to whatever the base class and the platform do, which is simply to finish. attemptPost checks only that title and content are not empty, then calls postArticle, and that always fires updateArticle.

The root cause is that the loaded state is thrown away. So the first step is to keep the loaded title and content in two fields, next to the article JSON. I store them trimmed, because attemptPost trims mTitle and mContent before sending. Without trimming, an article whose content ends in a newline would look modified the moment it is opened. For example, content "见附件\n" is shown as is, but what would be sent is "见附件". Comparing trimmed with trimmed makes the comparison match what the server would actually receive.

I put the comparison in one private helper. It reads both views, trims them and compares them against the stored originals with TextUtils.equals, which is already imported and copes with null. Null can only come up when the JSON was broken. In that case onCreate already calls finish(), so the result does not matter there, but the helper must not throw while the activity is closing.

I read the views directly rather than using mTitle and mContent. Those two fields are only filled at the moment of a post attempt, so they would be stale or empty when the user presses back.

There are two ways to leave the form: the hardware back key and the home/up button that onCreate turns on with setDisplayHomeAsUpEnabled(true). I override onBackPressed. If there are changes, it shows a confirmation. Otherwise it calls super, so an untouched form closes exactly as it does today.

For up, I override onOptionsItemSelected and step in only when the item is android.R.id.home and there are changes. Every other case goes to super.onOptionsItemSelected. The base edit activity probably handles home itself, and its menu probably carries the post action. Sending everything else on unchanged keeps that behaviour. Leaving the method alone and catching only back would leave the up arrow as an easy way to lose work, which is half the problem.

The confirmation is a plain android.app.AlertDialog with a discard button and a keep-editing button. I use the platform dialog rather than anything from the support library, because it works in any Activity and needs no new dependency. The discard button calls finish(). The keep-editing button passes a null listener, so the dialog just closes and the form stays as it was.

After confirming from the up button, finish() returns to the screen that opened the editor. That should be the article view, which starts this activity. The texts are hard-coded Chinese strings, matching the toasts already in this class ("发布成功", "发布失败 ...").

For posting, I add a branch between the validation failure and the actual send. When validation passes but nothing differs from the loaded article, it shows a short "内容未修改" toast and returns without calling showProgress or postArticle. I keep the form open rather than finishing. The user may have meant to change something, and pressing back afterwards leaves without a dialog, since there is nothing to discard.

I considered running this check before validation. I rejected that because an empty loaded title is unlikely but possible, and the existing error messages should still win when a field is empty. The javadoc on attemptPost gets a sentence about the new case, so it no longer promises that any valid form is sent.

Configuration changes need some thought. On rotation, onCreate runs again and resets the stored originals from the intent, which is correct because the intent still carries the original article. It also calls setText with the original values. The EditTexts then restore the text the user typed, since the framework restores view state after onCreate. So the helper compares the user's current text against the true originals, and the dialog still appears when it should.

finish() in onSuccess does not go through onBackPressed, so a successful post closes without a prompt, as it should. The failure paths keep the form open and the text unchanged, so pressing back after a failed post correctly asks before discarding.

Two examples show the change. Take an article with title "期末复习资料" and content "见附件\n". Opening it and pressing back: today it closes, and with the new code it still closes with no dialog, because "见附件" equals the trimmed original. Now change the content to "见附件，已更新" and press back: today the change is lost silently, while with the new code the dialog appears and the activity stays until discard is chosen. Tapping post on the untouched form: today updateArticle is sent for the same board and id with the same title and the content trimmed to "见附件", while with the new code only the toast appears and no request is made.

A test should pin down each of these. Pressing back on an unchanged form finishes the activity. Changing the title and pressing back leaves the activity open with a dialog, and choosing discard finishes it. Posting an unchanged form makes no request and leaves the activity open. The existing test that follows into the edit activity from the user's own article should keep working, because an untouched form behaves as before in every respect except the no-op post.

@@ -1,8 +1,11 @@
 package com.beldetra.guiyou.byr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,10 @@
  */
 public class ArticleEditActivity extends ArticleEditBaseActivity {
 	private JSONObject article;
+	// Title and content as loaded, trimmed the same way attemptPost trims the form, so untouched
+	// fields compare equal.
+	private String mOriginalTitle;
+	private String mOriginalContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
 			
 			mTitleView.setText(title);
 			mContentView.setText(content);
+			mOriginalTitle = title.trim();
+			mOriginalContent = content.trim();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), e.toString(),
@@ -49,9 +58,56 @@
 	}
 
 	/**
+	 * Whether the title or content differs from what was loaded. Whitespace at either end is
+	 * ignored, matching what attemptPost would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		String title = mTitleView.getText().toString().trim();
+		String content = mContentView.getText().toString().trim();
+		return !TextUtils.equals(title, mOriginalTitle)
+				|| !TextUtils.equals(content, mOriginalContent);
+	}
+
+	/**
+	 * Asks before leaving the form with modifications that were not posted.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改尚未发布，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			confirmDiscard();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Attempts to post the edited article specified by the form.
 	 * If there are form errors (missing title or content), the
 	 * errors are presented and no actual post attempt is made.
+	 * If nothing differs from the loaded article, no request is sent either.
 	 */
 	@Override
 	public void attemptPost() {
@@ -84,6 +140,9 @@
 			// There was an error; don't attempt post and focus the last form
 			// field with an error.
 			focusView.requestFocus();
+		} else if (!hasUnsavedChanges()) {
+			// Nothing differs from the loaded article; an update would only repeat it.
+			Toast.makeText(getApplicationContext(), "内容未修改", Toast.LENGTH_SHORT).show();
 		} else {
 			// Show a progress spinner and send the update request.
 			showProgress(true);
